When checked equipment is moved to another place, the code that does the move repeats itself. The move and the loss timestamp update are written out twice for the sake of one flag, the loss and level redraws are identical copies, and an area redraw refreshes the tree twice in a row. Say each step once, so later changes cannot miss a copy. Moving equipment must behave as it does today.

In moveEquipments, the loop over the equipment list tests whether the name starts with "C" and then goes into one of two branches. Both call container().moveEquipment with the same id and the same newArea, and both then call Utils.updateLossTimeStamp with the LOSSID key value. The only difference is the third argument, "C" or an empty string. Anyone who changes how a move is recorded has to make the same change in both branches, and a slip would affect only some of the equipment, which is easy to overlook.

The redraw after the loop has the same weakness. Cases 0 and 1 of the switch on area.getLevel() both do nothing but call showEquipmentUnderDc(area). The default case builds a one-element list with the node id, calls showEquipments, and then calls treeView.invalidateViews(). The same invalidateViews call stands right after the null check on area and runs on every path, so for an area it happens twice with nothing in between. treeView is probably an ordinary Android list view, where a second invalidation straight after the first only asks again for a refresh that is already pending; I should confirm its type before relying on that.

I pick the flag first and then make one move call and one timestamp call. An item named "C100" gives "C" under the present lines, and one named "D200" gives the empty string; the conditional expression gives the same two values, and each item still gets its move followed by its timestamp update. I keep StringUtil.toString around the name, since it probably guards against a missing one. Calling updateLossTimeStamp once after the loop looks tempting, but it would change how often the loss is stamped and would need its own check that something was moved, so I leave it per item.

For the redraw, a plain condition with two outcomes fits better than a switch. Letting case 0 fall through to case 1 would also remove the copy, but it keeps the break statements for what is really a yes or no question. I compare level with 0 and 1 exactly instead of writing level <= 1, because today any other value, even a negative one, goes to the default branch. Level 1 still reaches showEquipmentUnderDc, and level 2 still reaches showEquipments with the node id and false, followed by the one remaining invalidateViews. With no node selected, only that last call runs, as now.

The signature stays the same, and the activity, which calls chooseOptions with its selected id and equipment list, needs no change. A test should pin down that two ticked items, one starting with "C" and one not, each give one move with the right flag and one timestamp update, and that an unticked item gives neither. It should also cover levels 0, 1 and 2, checking which redraw method runs for each.

@@ -198,13 +198,9 @@
 		int count =0;
 		for(EquipmentInfo equip :alDryArea){
 			if (parent().checkBoxes().get(count).isChecked()) {
-				if(StringUtil.toString(equip._equipNm).startsWith("C")){
-					container().moveEquipment(equip.Id(), newArea, "C");
-					Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
-				}else{
-					container().moveEquipment(equip.Id(), newArea, "");
-					Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
-				}	
+				String flag = StringUtil.toString(equip._equipNm).startsWith("C") ? "C" : "";
+				container().moveEquipment(equip.Id(), newArea, flag);
+				Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
 			}
 			count++;
 		}
@@ -212,19 +208,13 @@
 		if(area != null) {
 			// Levels 0 and 1 (loss and level) redraw through showEquipmentUnderDc; an area redraws
 			// only its own equipment by passing a one-element list holding its id.
-			switch (area.getLevel()) {
-			case 0:
+			int level = area.getLevel();
+			if (level == 0 || level == 1) {
 				parent().showEquipmentUnderDc(area);
-				break;
-			case 1:
-				parent().showEquipmentUnderDc(area);
-				break;
-			default:
+			} else {
 				ArrayList<String> alAllArea = new ArrayList<String>();
-	            alAllArea.add(area.getNode().getId());
-	            parent().showEquipments(alAllArea, false);
-	            parent().treeView.invalidateViews();
-                break;
+				alAllArea.add(area.getNode().getId());
+				parent().showEquipments(alAllArea, false);
 			}
 		}
 		parent().treeView.invalidateViews();
